The option list for an advanced search criterion always opens at the top, even when the user has already picked something. With long tables such as muscles or equipment, the current choice can sit far down the list, and the user has to scroll to find it. The list should open positioned on the option chosen earlier, and open at the top when nothing specific was chosen.

Today onCreate reads the "selected" extra into selectedId, puts the "所有" entry with id 0 first, and copies every cursor row into list as a NamedId. It then hands options to ExerciseAdvSrchAdapter and calls setAdapter. Nothing tells the ListView where to start, so it always shows position 0. The adapter probably marks the row whose id matches selectedId. But if that row is the thirtieth muscle, the mark is off screen and the user has to hunt for it. The search screen starts this activity and sends both the row index as "type" and the earlier choice as "selected", so the information needed to position the list is already here.

The natural fix is to work out the position of the earlier choice and call setSelection on the ListView after the adapter is set. I could search options after the fact, but that needs an accessor on NamedId for the id, and nothing in this class reads a NamedId's fields. The cursor loop, however, already has each id in hand through c.getInt(0). So I record the position there. When the id equals selectedId, the position is list.size() just before the row is added, which is its index once "所有" sits at 0. Only the first match counts. Matching is skipped when selectedId is 0, because that choice is the leading entry and the list already starts there. This also stops a table row that happens to have fid 0 from pulling the list away from "所有".

Edge cases follow from this. If the earlier id is no longer among the rows, for example equipment whose fflag is no longer 0, selectedPosition stays 0 and the list opens at the top as it does today. I leave selectedId untouched in that case, because the adapter and ExerciseAdvSrchItemClickListener work from it and I do not want to change what they see. Types 5 and 6 read the same muscle table, and each gets its own selectedId from the caller, so they need no special handling. setSelection on a ListView is safe to call right after setAdapter, before the first layout. The call is made only when the position is above 0, so the common "nothing chosen" path behaves exactly as before.

For example, say selectedId is 7 and the table returns fids 3, 7 and 9 in that order. The list becomes 所有, 3, 7, 9. selectedPosition becomes 2, and the list opens with the row for 7 at the top, where today it opens on 所有. With selectedId 0, or with an id such as 42 that is not in the table, selectedPosition is 0 and setSelection is not called, so the screen is unchanged.

A test should start the activity with a selected id that lies past the first screenful and check that the ListView's first visible position equals that option's index. It should also check that selected 0 and a missing id both leave the first visible position at 0.

@@ -113,8 +113,16 @@
 		// The id 0 entry lets the user clear the criterion; the search screen colours a choice
 		// with id 0 differently from a real one.
 		list.add(new NamedId(0, "所有"));
+		// Position of the earlier choice in list, so the list can open on it; it stays 0 (the
+		// leading entry) when nothing was chosen or the chosen id is no longer in the table.
+		int selectedPosition = 0;
 		while (c.moveToNext()) {
-			NamedId filter = new NamedId(c.getInt(0), c.getString(1));
+			int id = c.getInt(0);
+			if (this.selectedId != 0 && selectedPosition == 0
+					&& id == this.selectedId) {
+				selectedPosition = list.size();
+			}
+			NamedId filter = new NamedId(id, c.getString(1));
 			list.add(filter);
 		}
 		c.close();
@@ -125,6 +133,10 @@
 		ExerciseAdvSrchAdapter adapter = new ExerciseAdvSrchAdapter(this, this,
 				this.options);
 		this.listView.setAdapter(adapter);
+		if (selectedPosition > 0) {
+			// Open the list on the option chosen earlier instead of at the top.
+			this.listView.setSelection(selectedPosition);
+		}
 		ViewHelper.bindTouchPassthrough(backButton,
 				findViewById(R.id.exadvs_back));
 		backButton.setOnClickListener(new ExerciseAdvSrchBackListener(this));
